The role checks for the current user can only answer yes or no. A caller that wants to know which of several roles the user holds, for instance to treat a queue manager differently from a queue admin, has to ask once per role and pay for one repository query each time. We want to ask once and get back the held roles, in the order the caller listed them. Asking about an empty list of roles should simply mean "none", where today it sends a malformed query. Existing role checks must otherwise keep their answers.

Both overloads of `userHasRole` run nearly the same DQL. Each selects `group_name` from `dm_group`, restricts `i_all_users_names` to the login user and `group_class` to role, and narrows by name. The query already produces the information a caller would want, namely the names of the matching role groups. Then each method looks at the first row and throws the rest away, because its return type is boolean.

That is enough for a gate. The hold action, for example, passes `queue_manager` and `queue_admin` and only cares whether either one applies. It is not enough for a caller that wants to behave differently per role. Such a caller must use the single-role overload once for each name, and every call there executes its own query. For two roles that is two round trips for something one result set can carry.

There is also a gap at the edge of the varargs overload. With no roles, the loop never runs, the buffer stays empty, and the guard around `deleteCharAt` only prevents an index problem. The text is still formatted into the statement, so the condition ends in `group_name in ()`. An empty in-list is not something DQL accepts, as far as I know, so the caller probably gets a `DfException` where the sensible answer is that the user holds none of zero roles.

The natural shape is one private reader that returns every matching name, with the public questions built on top of it. I put the statement in a constant, `HELD_ROLES_QUERY`, and let `queryHeldRoles` own the query, the loop over the rows and the closing of the collection in `finally`. The single check, the any check and the new `getUserRoles` then differ only in how they interpret the set of names.

The cheaper alternative is to have `getUserRoles` loop over the single-role check. It would return the right names, but it keeps the cost of one query per role, which is the very thing a caller wants to avoid. Another option is a third copy of the execute-and-close block. With two copies already in place, I prefer to fold them together and not have three statements that must stay in step.

The two existing checks do not interpret a row the same way, and I have to preserve that. The single check demands that the returned name is non-empty and equals the requested role exactly. The any check accepts a row as soon as its name is non-null. If a repository compares names without regard to case, those rules can give different answers, so the shared reader must return the names as the repository spells them and must not filter against the request.

So the single check asks whether the raw set contains `role`, and it still refuses an empty name. The any check asks whether the raw set is non-empty. `getUserRoles` takes the strict rule, since its purpose is to hand back names a caller will compare. It walks the requested roles and keeps those found in the set, which yields the caller's order and spelling and drops repeated names.

Take a login user O'Neil who holds only `queue_admin`, asked about `queue_manager` and `queue_admin`. The present any check builds `'queue_manager','queue_admin'` as the list and `O''Neil` as the user, reads one row and returns true. The new lines send the same text, collect a set holding `queue_admin`, and return true as well. `getUserRoles` with the same arguments returns a set with that one name, after one query.

If the same user holds both roles, the row order is up to the repository, because the statement has no order clause. The result of `getUserRoles` must not depend on that, which is why I iterate over the request instead of returning the raw set. With `queue_manager` passed first, it comes first in the result even if the row for `queue_admin` arrives earlier. A caller can therefore list its strongest role first and take the first element.

Now the empty case. Today, `userHasRole(session)` builds an empty list and executes a statement ending in `in ()`. With the early return in `queryHeldRoles`, no query object is even created, the set is empty, and the any check returns false. `getUserRoles(session)` gives an empty set by the same path. This is the one change in outcome for an existing method, so its javadoc states it.

Null elements deserve a look, because `escapeDql` passes null through. Today a null role in the list turns into the literal `'null'`, since appending a null string writes that word. `toDqlList` appends the same way, so the statement text is unchanged. For the single check, null names never enter the set, so `contains(null)` is false, matching the present comparison, which cannot succeed against null either. I order that condition with `contains` first so that `isEmpty` only ever sees a real string.

The single check now uses an in-list with one element in place of an equality test. For one literal the two mean the same thing, so I see no reason to keep a second statement only for that form. The any check does read all rows now and not just the first. Their number should be bounded by the number of names asked for, assuming group names are unique in the repository, so the extra reading is negligible beside the query itself.

The debug messages stay worded as they are, including the quoted list in the any check, so that method still builds the list text for its log line. The code sticks to explicit type arguments and plain loops, since nothing around it suggests a newer language level. `LinkedHashSet` gives both the ordering and the removal of duplicates, and needs only two imports from the standard library.

A test should use a mocked query and collection. It should pin down that `getUserRoles` returns the requested order when the rows come back reversed, that it executes once for several roles, and that an empty request executes nothing and gives false or an empty set. It should also check that a row differing only in case satisfies the any check but neither of the strict ones, and that the collection is closed when reading a row throws.

@@ -2,7 +2,8 @@
  * Stateless static helpers used by the task services. They load a workflow task from a queue item
  * id and bind property values onto beans. They test whether the current user supervises a
  * workflow, is a superuser or is a system admin, and they test role membership with DQL queries on
- * dm_group. constructGetNextTaskDataBean uses the shared ActivityCache to turn a workitem into a
+ * dm_group, which can also list the roles held. constructGetNextTaskDataBean uses the shared
+ * ActivityCache to turn a workitem into a
  * bean holding system names built from namespace and name. Other helpers detect queue tasks, count
  * how many paths can be selected, and map selected activity names to their port names.
  */
@@ -34,7 +35,9 @@
 import com.emc.xcp.services.workflow.inbox.Task;
 import com.emc.xcp.services.workflow.queue.IWorkQueueTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.PropertyValues;
@@ -43,6 +46,10 @@
 public class TaskUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(TaskUtils.class);
+
+	// group_class='role' limits matches to role groups that have the login user among all their
+	// members. The second value is a list of quoted names.
+	private static final String HELD_ROLES_QUERY = "select group_name from dm_group where any i_all_users_names = '%s' and group_class='role' and group_name in (%s)";
 	
 	public static IWorkflowTask getWorkflowTask(IDfSession session, String queueItemId) throws DfException {
 		return Task.getWorkflowTask(session, new DfId(queueItemId), true);
@@ -85,6 +92,47 @@
 		// Example: O'Neil becomes O''Neil, and null stays null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Example: values a and b give 'a','b', and no values give an empty string.
+	private static String toDqlList(String... values) {
+		StringBuilder list = new StringBuilder();
+		for (String value : values) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(escapeDql(value)).append("'");
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Reads which of the given roles the login user has, with the names spelled as the repository
+	 * returns them. An empty in-list is not valid DQL, so no query runs when no role is given.
+	 */
+	private static Set<String> queryHeldRoles(IDfSession session, String... roles) throws DfException {
+		Set<String> heldRoles = new LinkedHashSet<String>();
+		if (roles.length == 0) {
+			return heldRoles;
+		}
+		IDfQuery query = DfcUtil.getQuery();
+		query.setDQL(String.format(HELD_ROLES_QUERY, escapeDql(session.getLoginUserName()), toDqlList(roles)));
+		IDfCollection collection = null;
+		try {
+			collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+			while (collection.next()) {
+				String roleName = collection.getString("group_name");
+				if (roleName != null) {
+					heldRoles.add(roleName);
+				}
+			}
+		} finally {
+			// Closing in finally releases the collection even when reading a row throws.
+			if (collection != null) {
+				collection.close();
+			}
+		}
+		return heldRoles;
+	}
 	
 	/**
      * Check if user has the required role.
@@ -94,31 +142,11 @@
      * @throws DfException
      */
     public static boolean userHasRole(String role, IDfSession session) throws DfException {
-        // group_class='role' limits matches to role groups that have the login user among all
-        // their members.
-        String userQuery = "select group_name from dm_group where any i_all_users_names = '%s' and group_class='role' and group_name = '%s'";
         String currentUser = session.getLoginUserName();
-        // Both values are escaped before they go into the single-quoted literals.
-        String queryStr = String.format(userQuery, escapeDql(currentUser), escapeDql(role));
-        IDfQuery query = DfcUtil.getQuery();
-        query.setDQL(queryStr);
-        IDfCollection collection = null;
-        try {
-
-            collection = query.execute(session, IDfQuery.DF_READ_QUERY);
-            // Only the first row is read, and its name must equal role exactly.
-            if (collection.next()) {
-                String roleName = collection.getString("group_name");
-                if (roleName != null && !StringUtils.isEmpty(roleName) && roleName.equals(role)) {
-                	LOGGER.debug("user," + session.getLoginUserName() + " has role," + role);
-                    return true;
-                }
-            }
-        } finally {
-            // Closing in finally releases the collection even when reading the row throws.
-            if (collection != null) {
-                collection.close();
-            }
+        // The name returned by the repository must equal role exactly.
+        if (queryHeldRoles(session, role).contains(role) && !StringUtils.isEmpty(role)) {
+            LOGGER.debug("user," + currentUser + " has role," + role);
+            return true;
         }
         LOGGER.debug("user," + currentUser + " does not have role," + role);
         return false;
@@ -128,50 +156,43 @@
      * Check whether the current user has any role from the given list.
      * @param session
      * @param role
-     * @return true if the user has at least one of the roles
+     * @return true if the user has at least one of the roles, false when no role is given
      * @throws DfException
      */
     public static boolean userHasRole(IDfSession session, String... role) throws DfException {
-        // Example: roles a and b build 'a','b' once the trailing comma is removed. With no roles
-        // the buffer stays empty and no comma is deleted.
-        StringBuffer roles = new StringBuffer();
-        for (String roleToAppend : role) {
-            roles.append("'");
-            roles.append(escapeDql(roleToAppend));
-            roles.append("'");
-            roles.append(",");
-        }
-        if (roles.length() > 0) {
-            roles.deleteCharAt(roles.lastIndexOf(","));
-        }
-
-        LOGGER.debug("roles = " + roles.toString());
-
-        String userQuery = "select group_name from dm_group where any i_all_users_names = '%s' and group_class='role' and group_name in (%s)";
+        String roles = toDqlList(role);
+        LOGGER.debug("roles = " + roles);
+
         String currentUser = session.getLoginUserName();
-        // The role list is inserted already quoted and escaped, so only the user name is escaped
-        // here.
-        String queryStr = String.format(userQuery, escapeDql(currentUser), roles.toString());
-        IDfQuery query = DfcUtil.getQuery();
-        query.setDQL(queryStr);
-        IDfCollection collection = null;
-        try {
-            collection = query.execute(session, IDfQuery.DF_READ_QUERY);
-            // Any returned row with a non-null name means the user has at least one of the roles.
-            if (collection.next()) {
-                String roleName = collection.getString("group_name");
-                if (roleName != null) {
-                	LOGGER.debug("user," + session.getLoginUserName() + " has atleast one role from " + roles);
-                    return true;
-                }
-            }
-        } finally {
-            if (collection != null) {
-                collection.close();
-            }
+        // Any returned name means the user has at least one of the roles, however it is spelled.
+        if (!queryHeldRoles(session, role).isEmpty()) {
+            LOGGER.debug("user," + currentUser + " has atleast one role from " + roles);
+            return true;
         }
         LOGGER.debug("user," + currentUser + " does not have any of the roles," + roles);
         return false;
+    }
+
+    /**
+     * List which of the given roles the current user has, using a single query.
+     * The result keeps the order of the given roles, so a caller that passes its strongest role
+     * first finds the strongest held role first.
+     * @param session
+     * @param role
+     * @return the held roles without duplicates, empty if there are none or no role is given
+     * @throws DfException
+     */
+    public static Set<String> getUserRoles(IDfSession session, String... role) throws DfException {
+        Set<String> heldRoles = queryHeldRoles(session, role);
+        Set<String> userRoles = new LinkedHashSet<String>();
+        for (String requestedRole : role) {
+            // Only exact names count, as in the check for a single role.
+            if (heldRoles.contains(requestedRole)) {
+                userRoles.add(requestedRole);
+            }
+        }
+        LOGGER.debug("user," + session.getLoginUserName() + " has roles," + userRoles);
+        return userRoles;
     }
 
     /**
